Stopping playback of a recorded take loses the place. The next tap plays it from the beginning, which is tiresome when checking a long recording before submitting it. A tap during playback should pause, and the next tap should continue from the same spot, with the seconds label, countdown and ring showing what is left. Leaving the screen during playback should pause in the same way. If the audio has already finished when the user taps stop, nothing should start playing, and the next tap should play the whole take. A long press on the record button during playback or pause should start the take over.

In the present code the state called `record_play_stop` behaves as a full stop. The tap handler moves the view to that state and calls `mediaController`, which finds the player playing and calls `reset()`. Nothing reads the playback position before that reset, so it is gone. The next tap goes to `record_play`, loads `audioPath` again and starts at the beginning.

The view follows the same pattern. Both `record_play` and `record_play_stop` pass the full `recordSecond` to `setCountdownTime`, and `initAnim` always sweeps from 0 to 100. Even if the sound continued from the middle, the ring, countdown and label would describe a take that has just begun. The position therefore has to reach the timer, animator and label as well as the player.

I keep one new piece of state, the position in milliseconds, and derive everything else from it. The alternative is to call `pause()` on the `MediaPlayer` and `start()` it later. That needs no seeking, but it makes resuming depend on the player still being prepared, and the completion listener resets the player by itself. Storing the position and reloading the file works from any player state, and it keeps the existing load path in `mediaController`.

The cost of this choice is a `seekTo` after the synchronous `prepare()`. Seeking in an MP3 can land slightly off the requested millisecond, which is acceptable for listening to a voice recording. I skip the seek when the position is 0, so a playback from the beginning makes the same player calls as it does today.

Take a 12 s recording paused at 5400 ms. Today the countdown is set back to 12, and the next tap builds an animator of 12000 ms from 0 and plays from the start. When the listener then receives a `recordTime` of 3, the label shows 12 minus 3, which is 9. The user has to sit through the first five seconds again.

With the new lines the position is 5400, and `remainingSecond` gives 12 minus 5, which is 7. The ring starts at 5/12 of the sweep, about 41.7 percent, and reaches 100 in 7000 ms, so it moves at the same speed as in a full playback. The player seeks to 5400 ms. A `recordTime` of 3 now shows 7 minus 3, which is 4.

I round the position down to whole seconds because the countdown takes whole seconds. Rounding up would give the timer 6 s for about 6.6 s of remaining sound, and the countdown could run out while the take is still audible. Rounding down makes the timer slightly longer than the sound. The ring uses the same rounded value, so it may step back by less than a second on resuming, but it stays in agreement with the label.

The order of the calls matters when pausing. Today a tap changes the view first and the player second. The paused view now needs the stored position, so `pausePlayback` has to run before `viewController("record_play_stop")`, both in the tap handler and in `onPause`. Leaving the screen then keeps the place too, and a tap after returning continues from there.

There is also a mismatch in the present toggle that would undermine a pause. The audio can finish shortly before the countdown does, and the completion listener then resets the player while the status is still `record_play`. A tap at that moment moves the view to `record_play_stop`, but `mediaController` sees `isPlaying` as false and starts the take. The user hears sound while the screen offers to start playback.

`pausePlayback` never starts anything, so that case goes away. For a finished player it stores 0, the label returns to the full length, 12 in the example, and the next tap plays the whole take. I leave `mediaController` as a toggle for the two taps that start playback, because it is a public function and its handling of a playing player does not need to change.

Once a stop becomes a pause, stopping and tapping again no longer restarts the take, so users would lose something they can do today. A long press on the same button fills that gap without a new view or layout. It acts only in `record_play` and `record_play_stop`. In the other states it returns false, so a slow press while recording still counts as an ordinary click. The restart passes through `record_play_stop` first, so the running countdown and animator are stopped before new ones are created.

A stale position must not leak into another take. Playing from `record_end` sets it to 0 before the view changes, and a new recording is first played from that state. I do not clear it when the countdown ends. I still have to check whether the countdown view can deliver a last tick after its end callback, and clearing the position that early would make such a tick show the wrong number.

Very short takes need some care, because `recordSecond` can still be -1 if no tick arrived while recording. With position 0, `remainingSecond` returns the raw value, so the start of playback is unchanged for such takes. Once a position exists, the result is at least 1, which avoids handing the countdown a zero or negative time after a pause. The percentage divides by at least 1, and the paused label never goes below 0.

A test should record a take, play it, pause it partway, and check that the label shows the remaining seconds and that the next tap seeks to the stored position. It should also pause after the player has completed and check that the player stays silent and the label shows the full length. A third case should long-press while paused and expect playback from 0. The fragment is opened from the comment and publish pages through `getInstance()`, and that call stays as it is.

@@ -35,6 +35,12 @@
      */
     private var recordSecond = -1
 
+    /**
+     * Position in the take, in milliseconds, from which the next playback starts. pausePlayback
+     * stores it, and it goes back to 0 when the take is played from the beginning.
+     */
+    private var playedMillis = 0
+
 
     lateinit var mObjectAnimator: ObjectAnimator
 
@@ -82,9 +88,10 @@
         }
 
 
-        // Each tap first moves the status through viewController and then drives the recorder or
-        // player. record_play and record_play_stop both call mediaController, which chooses start
-        // or stop from isPlaying, not from recordStatus.
+        // Each tap moves the status through viewController and drives the recorder or player.
+        // record_end plays the take from the beginning. record_play pauses it, and there the
+        // player goes first, because the paused view is built from the stored position.
+        // record_play_stop continues from that position.
         requireView().findViewById<ImageView>(R.id.iv_record_status).setOnClickListener {
             when (recordStatus) {
                 "init" -> {
@@ -96,12 +103,13 @@
                     mp3Record.stop()
                 }
                 "record_end" -> {
+                    playedMillis = 0
                     viewController("record_play")
                     mediaController()
                 }
                 "record_play" -> {
+                    pausePlayback()
                     viewController("record_play_stop")
-                    mediaController()
                 }
                 "record_play_stop" -> {
                     viewController("record_play")
@@ -110,11 +118,23 @@
             }
         }
 
+        // A long press while a take is playing or paused starts it over. In every other state it
+        // returns false, so the press still counts as a normal tap.
+        requireView().findViewById<ImageView>(R.id.iv_record_status).setOnLongClickListener {
+            if (recordStatus == "record_play" || recordStatus == "record_play_stop") {
+                restartPlayback()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<CountDownView>(R.id.count_down_view).setCountdownListener(object : CountdownListener {
 
             // While recording, recordTime is stored as the take length and shown. In any other
-            // state the label shows recordSecond minus recordTime; for example, a 12 s take with
-            // recordTime 5 shows 7.
+            // state the label shows remainingSecond minus recordTime; for example, a 12 s take
+            // played from the beginning shows 7 at recordTime 5, and one resumed at 5 s shows 4
+            // at recordTime 3.
             override fun CountdownFinish(recordTime: Int) {
                 if (recordStatus == "record_ing") {
                     recordSecond = recordTime
@@ -123,7 +143,7 @@
                         getString(R.string.record_secord, recordTime.toString())
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_record_second).text =
-                        getString(R.string.record_secord, (recordSecond - recordTime).toString())
+                        getString(R.string.record_secord, (remainingSecond() - recordTime).toString())
                 }
 
             }
@@ -143,8 +163,9 @@
     }
 
 
-    private fun initAnim(second: Int) {
-        mObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<CountDownView>(R.id.count_down_view), "sweepAnglePercent", 0f, 100f)
+    private fun initAnim(second: Int, startPercent: Float = 0f) {
+        // A resumed take starts the sweep at the part that has already been played.
+        mObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<CountDownView>(R.id.count_down_view), "sweepAnglePercent", startPercent, 100f)
         // The duration is the absolute number of seconds in milliseconds: 300 gives 300000 ms, and
         // a recordSecond of -1 gives 1000 ms. Each call replaces mObjectAnimator, so start and
         // cancel always act on the last one built.
@@ -153,9 +174,49 @@
     }
 
     /**
+     * Stops playback and keeps the position for the next start. A player that has already
+     * finished has no position to keep, so the take begins at 0 again.
+     */
+    private fun pausePlayback() {
+        playedMillis = if (mMediaPlayer.isPlaying) mMediaPlayer.currentPosition else 0
+        mMediaPlayer.reset()
+    }
+
+    /**
+     * Plays the take from the beginning, whether it is playing or paused.
+     */
+    private fun restartPlayback() {
+        mMediaPlayer.reset()
+        playedMillis = 0
+        // record_play_stop ends the running countdown and animator before record_play starts
+        // new ones.
+        viewController("record_play_stop")
+        viewController("record_play")
+        mediaController()
+    }
+
+    /**
+     * Seconds of the take still to be played. The position is rounded down, so a second that is
+     * only partly played still counts: 5400 ms into a 12 s take leaves 7.
+     */
+    private fun remainingSecond(): Int {
+        if (playedMillis == 0) {
+            return recordSecond
+        }
+        return (recordSecond - playedMillis / 1000).coerceAtLeast(1)
+    }
+
+    /**
+     * Share of the sweep that is already played, in the same whole seconds as remainingSecond.
+     */
+    private fun playedPercent(): Float {
+        return (100f * (playedMillis / 1000) / recordSecond.coerceAtLeast(1)).coerceAtMost(100f)
+    }
+
+    /**
      * Toggles playback. A playing player is reset, which stops it. Otherwise the player is reset,
-     * loaded from audioPath, prepared synchronously and started. Only IOException is caught; other
-     * exceptions from these calls propagate.
+     * loaded from audioPath, prepared synchronously, moved to playedMillis and started. Only
+     * IOException is caught; other exceptions from these calls propagate.
      */
     fun mediaController() {
 
@@ -168,6 +229,9 @@
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(audioPath)
                 mMediaPlayer.prepare()
+                if (playedMillis > 0) {
+                    mMediaPlayer.seekTo(playedMillis)
+                }
                 mMediaPlayer.setOnCompletionListener {
                     mMediaPlayer.reset()
                 }
@@ -237,10 +301,10 @@
 
 
                 //根据录制时间设置倒计时
-                initAnim(recordSecond)
-                // Playback reuses the countdown with the take length, so the sweep and label
+                initAnim(remainingSecond(), playedPercent())
+                // Playback reuses the countdown with the rest of the take, so the sweep and label
                 // follow the recorded duration and not the 300-second cap.
-                requireView().findViewById<CountDownView>(R.id.count_down_view).setCountdownTime(recordSecond)
+                requireView().findViewById<CountDownView>(R.id.count_down_view).setCountdownTime(remainingSecond())
                 requireView().findViewById<CountDownView>(R.id.count_down_view).startCountDown()
 
                 mObjectAnimator.start()
@@ -260,9 +324,11 @@
                 recordStatus = "record_play_stop"
 
                 requireView().findViewById<CountDownView>(R.id.count_down_view).stopCountDown()
-                // Loads the full take length again, the same value record_play sets before it
-                // starts the timer.
-                requireView().findViewById<CountDownView>(R.id.count_down_view).setCountdownTime(recordSecond)
+                // Loads the rest of the take, the same value record_play sets before it starts
+                // the timer, and shows it while playback is paused.
+                requireView().findViewById<CountDownView>(R.id.count_down_view).setCountdownTime(remainingSecond())
+                requireView().findViewById<TextView>(R.id.tv_record_second).text =
+                    getString(R.string.record_secord, remainingSecond().coerceAtLeast(0).toString())
 
 
             }
@@ -282,7 +348,8 @@
         }
         if (recordStatus == "record_play") {
 
-            mMediaPlayer.reset()
+            // Keeps the position, so a tap after returning continues the take.
+            pausePlayback()
             viewController("record_play_stop")
         }
     }
